Pine foliage always drops rim blocks on its wider rows at a fixed one-in-three chance, so a pack cannot make tidier pines or sparser, scruffier ones. Let tree configs set how often rim blocks are dropped or turn the dropping off. Configs that omit the setting must keep today's look.

When `round` is true and the radius is above 1, `placeLayer` skips any block with d² ≥ r² when `rand.method_43048(3) == 0`. That one-in-three chance is hard-wired. Every layer in the crown and the tuft is placed with `round` true except the belly row, so this single constant decides how ragged the pine looks. Today the only knobs in the codec are the radius, the offset and `crown_start`.

I am adding an optional integer field `rim_thinning` to the codec, bounded 0..16, that defaults to 3. It means a 1-in-N chance of dropping each rim block, and 0 turns thinning off. I prefer this to a float probability because, with the default value, the code makes exactly the same `method_43048(3)` call as today. The random sequence therefore stays the same, and existing trees come out block for block as they do now. A float roll would use the random source differently and quietly reshape every tree that already generates. `optionalFieldOf` with a default lets old JSON decode without change, and it probably leaves the field out when encoding the default. The three-argument constructor stays and passes the default on, so any code that builds the placer directly still compiles. The method reference in the codec resolves to the new four-argument constructor.

When `rimThinning` is 0 I skip the random draw altogether, because `method_43048(0)` would be invalid. A value of 1 drops every rim block, leaving only the d² < r² core of each thinned row. The upper bound of 16 only keeps values sane. The tuft comment says its middle row "thins its rim", which is no longer always true, so I reword it. The `placeLayer` comment also needs to describe the new chance.

Take the tuft's radius 2 middle row as an example. It holds the 12 blocks with d² of 4 or 5. With the field left out, each of them is dropped on a one-in-three roll, the same as now. With `rim_thinning: 0`, all 12 stay and no roll happens. A test should decode a config without the field and check that the value is 3. It should also check that a value of 0 produces full rows.

@@ -25,19 +25,29 @@
 
 public class PineFoliagePlacer extends class_4647 {
 
+    private static final int DEFAULT_RIM_THINNING = 3;
+
     /**
      * crown_start is bounded to 0..1 and is used only when shape.crown computes the foliage
-     * height.
+     * height. rim_thinning is the 1-in-N chance of dropping each rim block on thinned layers;
+     * 0 keeps every rim block, and it defaults to 3 when absent.
      */
     public static final MapCodec<PineFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_30411(i)
             .and(Codec.floatRange(0, 1).fieldOf("crown_start").forGetter(p -> p.crownStart))
+            .and(Codec.intRange(0, 16).optionalFieldOf("rim_thinning", DEFAULT_RIM_THINNING).forGetter(p -> p.rimThinning))
             .apply(i, PineFoliagePlacer::new));
 
     private final float crownStart;
+    private final int rimThinning;
 
     public PineFoliagePlacer(class_6017 radius, class_6017 offset, float crownStart) {
+        this(radius, offset, crownStart, DEFAULT_RIM_THINNING);
+    }
+
+    public PineFoliagePlacer(class_6017 radius, class_6017 offset, float crownStart, int rimThinning) {
         super(radius, offset);
         this.crownStart = crownStart;
+        this.rimThinning = rimThinning;
     }
 
     @NotNull
@@ -60,7 +70,8 @@
             placeLayer(level, blocks, rand, config, top, 0, crownRadius, true);      // top of the belly
             placeLayer(level, blocks, rand, config, top, 1, crownRadius - 1, true);  // short neck
         } else {
-            // In this tuft, the radius 2 middle row keeps d² ≤ 5 and thins its rim, and the radius
+            // In this tuft, the radius 2 middle row keeps d² ≤ 5 and thins its rim as rim_thinning
+            // allows, and the radius
             // 1 rows are a plus with each diagonal added half the time.
             placeLayer(level, blocks, rand, config, top, -1, 1, true);
             placeLayer(level, blocks, rand, config, top, 0, 2, true);
@@ -81,8 +92,9 @@
                         ? Math.abs(dx) + Math.abs(dz) <= r || (d2 == 2 && rand.method_43056())
                         : d2 <= r * r + 1;
                 if (!inDisc) continue;
-                // layers up to radius 1 stay solid; bigger layers thin the rim into a ragged outline
-                if (round && r > 1 && d2 >= r * r && rand.method_43048(3) == 0) continue;
+                // layers up to radius 1 stay solid; bigger layers drop each rim block with a
+                // 1-in-rimThinning chance, and a rimThinning of 0 keeps the outline whole
+                if (round && r > 1 && d2 >= r * r && rimThinning > 0 && rand.method_43048(rimThinning) == 0) continue;
                 pos.method_25504(top, dx, y, dz);
                 method_34359(level, blocks, rand, config, pos);
             }
